The file has a helper whose only job is to reject strings too long for an Excel cell, with error code 10 and a message that names the cell. Nothing ties it to the string writers, though. A caller that stores a string through the shared helpers can write any length into a cell, and saving that later goes wrong. I want a way to write a string into a cell value that refuses one over Excel's limit before anything is stored, using the existing error and message. A second entry point should let a caller check a length without writing anything.

Today `setCellString(BorderStyle cv, String value, Owner owner)` stores whatever string it is given. In the direct case it sets type 4 and passes the string through `owner.intern`. In the wrapped case, where `cv.type == 5`, it writes type 4 and the raw string into the `ByteData` held in `cv.value`. Neither branch looks at the length. Meanwhile `checkStringLength(String s)` builds a `CellsException` with code 10 and a message saying Excel only accepts strings shorter than 32K. It then throws unconditionally, as its Javadoc says. So the file owns the error and its wording but never decides when to raise it. Every caller has to measure the string itself and remember to call the thrower.

The gap is that the writer and the check are separate. That makes it easy to store an oversized string, either directly or through a type 5 holder. I want one writer that validates first and then stores. I also want a validator that only throws when the string really is too long, so callers that need the check without a write can use the same rule.

I will not change the existing three-argument `setCellString`, because callers elsewhere in the program probably rely on it storing anything. Some of them may be loading existing data where rejecting would be wrong. Instead I add a four-argument overload that also takes the cell name. The name is what the existing message needs: it puts `s` between "to Cell " and ". MS Excel only allows...". The overload checks the length and then delegates to the three-argument version. That way both the direct branch and the type 5 branch are covered by a single check placed before the branch. I also add `checkStringLength(String s, String value)`, which calls the existing `checkStringLength(s)` only when `value` is too long. The original keeps its "always throws" contract, so its Javadoc stays true. The new writer uses the conditional check, so the rule lives in one place.

The limit becomes a public constant, `MAX_CELL_STRING_LENGTH = 32767`, which is the character limit behind the "32K" in the message. Naming it lets callers and tests use the same number instead of repeating a literal. The test is strictly greater than the constant. A string of exactly 32767 characters is accepted, and 32768 is the first length rejected. That matches "shorter than 32K" in the sense Excel uses.

A null `value` is treated as not too long, so it passes straight to the three-argument writer, which handles it exactly as it does today. The check runs before any assignment, so a rejected string leaves `cv` and, in the wrapped case, the inner `ByteData` untouched. The type stays as it was, and no half-written state remains. The `owner.intern` call is also skipped for rejected strings, so the shared string pool never receives an oversized entry.

Two examples. With a 40000-character string and cell name "A1", the present three-argument call sets `cv.type = 4` and stores the interned string. The new four-argument call throws a `CellsException` with code 10 whose message reads "You want to put a string longer than 32K to Cell A1. MS Excel only allows to put a string shorter than 32K to a Cell." With a 32767-character string and a `cv` whose type is 5, the new call behaves exactly like the old one: the inner `ByteData` gets type 4 and the string, and the holder keeps its own type 5.

Nothing else in the file changes. `setCellValue` keeps storing any value, since it has no cell name for the message and is used for non-string types too. The scan methods and `adjust` overloads are unrelated, and the calls into `adjust` from the row collection compile and behave as before. The file header comment gets a sentence about the checked writer so its description of the helpers stays accurate.

Tests should cover several cases. A length of 32767 must be stored and 32768 rejected, in both the direct and the type 5 case. A rejected call must leave `cv.type`, `cv.value` and the inner `ByteData` fields unchanged. The exception must carry code 10 and contain the given cell name. The two-argument `checkStringLength` must return normally for short strings and for null. The one-argument form must still throw every time.

@@ -3,12 +3,16 @@
  * ByteData it holds. Two scan methods walk a range of cells and hand their type 4 and type 5
  * entries to the shared string pool and the drawing list, then return the range's size. They
  * follow the same steps, one over the rows of a table and one over the cells of a single row.
+ * A checked string writer rejects strings longer than Excel's cell limit before storing anything.
  */
 package app.chart;
 
 import com.aspose.cells.CellsException;
 
 public class ReferenceAdjuster {
+
+  // Longest string, in characters, that Excel accepts in a single cell.
+  public static final int MAX_CELL_STRING_LENGTH = 32767;
 
   public static void setCellValue(BorderStyle cv, int type, Object value) {
     // A type 5 holder keeps its own type and value; the new type and value go into the ByteData it
@@ -34,6 +38,16 @@
       cv.type = 4;
       cv.value = owner.intern(value);
     }
+  }
+
+  /**
+   * Same as setCellString(cv, value, owner), but first rejects a string longer than
+   * MAX_CELL_STRING_LENGTH, naming cellName in the error. Nothing is written to cv, nor to the
+   * ByteData a type 5 holder wraps, when the string is rejected. A null value is not checked.
+   */
+  public static void setCellString(BorderStyle cv, String value, Owner owner, String cellName) {
+    checkStringLength(cellName, value);
+    setCellString(cv, value, owner);
   }
 
   // Hands the type 4 and 5 entries of the range's cells to the string pool and the
@@ -152,4 +166,14 @@
   public static void checkStringLength(String s) {
     throw new CellsException(10, "You want to put a string longer than 32K to Cell " + s + ". MS Excel only allows to put a string shorter than 32K to a Cell.");
   }
+
+  /**
+   * Throws like checkStringLength(s) when value is longer than MAX_CELL_STRING_LENGTH characters,
+   * and returns normally otherwise, including for a null value.
+   */
+  public static void checkStringLength(String s, String value) {
+    if (value != null && value.length() > MAX_CELL_STRING_LENGTH) {
+      checkStringLength(s);
+    }
+  }
 }
